Let callers of the privacy consent dialog choose, while building it, that declining also closes it. Today declining only runs the listener, and that listener is supplied before the dialog exists, so a screen that wants to move on after a refusal must keep its own reference just to close it. Dialogs that do not ask for this must keep staying open on decline.

The header comment states the asymmetry: confirming runs its listener and then dismisses, while declining only runs its listener and leaves the dialog open unless that listener closes it. The awkward part is how the listener would do that. The Builder receives negativeListener before create constructs anything, and OnClickListener's onClick is called with no arguments, so the callback has no handle on the dialog. A caller has to store what create returns in a field of its own and reach for it from inside the callback. With a null negative listener it is worse, because the comment on create says the negative button then does nothing at all.

Staying open is a sensible default for a consent prompt, since a refusal may lead to a second explanation while the text remains on screen. I therefore don't want to make declining dismiss for everyone. A boolean on the Builder, false unless set, leaves present callers with what they have; WelcomeActivity builds its dialog through this Builder and would otherwise see a different refusal flow. Passing the dialog into the callback is the other obvious route, but it changes the OnClickListener interface and would break the lambdas callers already write.

The behaviour can live entirely in create. When the option is on, create hands setNegativeButton a small listener that runs the caller's one, if there is any, and then dismisses dg. That keeps the same order as confirming: listener first, dismissal second. When the option is off, the call is exactly the present one, with negativeListener passed straight through. I copy negativeListener into a local before the lambda captures it, because a lambda reading the Builder's field would look it up at click time, and a builder reused with another listener would then alter a dialog it had already produced.

Take a builder whose negative listener increments a counter. Under the present lines one tap on decline moves the counter from 0 to 1 and the dialog is still showing. With the option set to true, the same tap gives 1 and the dialog is gone; with it left alone, the result is 1 and still showing, as now. With a null listener and the option on, decline simply closes the dialog. If the listener closes the dialog itself, the second dismissal is harmless, as Android's Dialog ignores dismiss once it is no longer showing. If the listener throws, the dismissal is not reached.

Two comments stop being accurate and need to follow: the header's sentence on declining, and the note on create about a null listener. Tests should pin down that decline without the option leaves isShowing true, that decline with it makes isShowing false after the listener has run exactly once, and that the null listener case closes too. Reusing one builder with a changed listener after the first create is worth a case as well, since that is what the local copy protects.

@@ -3,8 +3,8 @@
  * resources, two of which become blue, non-underlined links that open the service agreement or
  * privacy policy page through the router. The Builder stores the confirm and decline listeners,
  * create applies them to a new instance, and Builder.show also displays it. Confirming runs its
- * listener and then dismisses. Declining only runs its listener, so the dialog stays open unless
- * that listener closes it.
+ * listener and then dismisses. Declining by default only runs its listener, so the dialog stays
+ * open unless that listener closes it; the Builder can opt in to dismissing on decline as well.
  */
 package com.welmenix.igtb.base.widget;
 
@@ -137,6 +137,7 @@
     public static class Builder {
         private Context context;
         private OnClickListener negativeListener, positiveListener;
+        private boolean dismissOnNegative = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -153,13 +154,33 @@
         }
 
         /**
+         * When true, declining runs the negative listener and then dismisses the dialog, in the
+         * same order as confirming. The default is false, which leaves the dialog open.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
+        /**
          * A null listener is allowed: the positive button then only dismisses, and the negative
-         * button does nothing.
+         * button does nothing, or only dismisses if setDismissOnNegative was turned on.
          */
         public IgtbPrivacyDialog create() {
             IgtbPrivacyDialog dg = new IgtbPrivacyDialog(this.context);
             dg.setPositiveButton(positiveListener);
-            dg.setNegativeButton(context, negativeListener);
+            if (dismissOnNegative) {
+                // A local copy, so reusing this builder later does not affect a dialog already
+                // created.
+                OnClickListener listener = negativeListener;
+                dg.setNegativeButton(context, () -> {
+                    if (listener != null)
+                        listener.onClick();
+                    dg.dismiss();
+                });
+            } else {
+                dg.setNegativeButton(context, negativeListener);
+            }
             return dg;
         }
 
